The outside-access controller keeps a step state but never uses it. A second call to requestExternalSettingOnOff while a run is still waiting for a server reply silently restarts everything. The old run's replies then act on the new run's target, or on a null target, and the listener can get two results. A reply that arrives after its run has ended is also processed as if it were current. Each controller should run one sequence at a time, and should accept only replies for the step it is waiting on. Callers should be able to ask whether it is busy and to abandon a run. A run paused for user input must still be restartable.

Today the controller writes `mState` in almost every step helper, but no code ever reads it. Each `onReceiveResponse` overload trusts that the reply belongs to the current run and the current step. `requestExternalSettingOnOff` has no notion of a run in progress. It sets `mIsExternalModeOn`, checks the target, calls `initializeMember()` to clear the state, target and password, and starts over with `getRemoteMethod()`. Any reply still on its way from the previous run then lands in the new run's data.

The worst case is concrete. Suppose a switch-on run has reached `setPeldarelAccount`, so `mState` is `SEQUENCE_SET_ACCOUNT` and the account registration is in flight. A second call then arrives with `isOn` false and a target whose `isComplete()` is false. It overwrites `mIsExternalModeOn` with false and calls `observerNotify(NG)`, which reports an off-result and runs `initializeMember()`, so `mTarget` becomes null. When a successful registration reply comes back, `onReceiveResponse(ComAccount)` calls `mTarget.setId(...)` on null and throws. Even with a complete second target, the same reply would copy the first run's id, pw and port into the second target and set its method to "home only". The listener would then hear two results for what the user sees as one action.

The fix I want is to make the existing state machine real rather than to add a separate busy flag beside it. The enum already names most steps, and each helper except `requestPasswordChange` already stamps it before sending, so checking it on the way back costs little. It also closes both holes at once: overlapping requests and stale replies. A plain boolean could refuse overlapping calls. It could not tell a late reply to step N from a reply to step N+1. Only the per-step state can do that.

Some steps do not write a state today, so the enum needs new members. `requestPasswordChange` sends its request with no state at all, which the enum's comment admits. The erase request in the SPW handler also leaves the state at `SEQUENCE_GET_SPW`. I add `SEQUENCE_CHANGE_SPW` and `SEQUENCE_ERASE_DEVICE`, and both senders write them just before sending. `requestPasswordChange` is protected, so a subclass might override it. Setting the state inside it keeps the base behaviour consistent, and an override that calls super keeps working.

Runs that pause for the user need their own state. When no password was given and a new account is needed, or when registered credentials exist and the caller chose `ACCOUNT_CONTROL_ID_COPY_NO_SELECT`, the code calls the listener and simply stops. The state is left at `SEQUENCE_GET_REMOTE_METHOD`. If that still counted as busy, the caller's follow-up request, made once the user has answered, would be refused forever. The settings screen probably reuses its controller for exactly that follow-up. So both pause points now set `SEQUENCE_WAIT_USER_INPUT` before calling the listener. `isBusy()` treats that state like `SEQUENCE_NONE`: a new request is allowed, and it clears the paused run's target and password through `initializeMember()` as before.

The busy check must come before anything else in `requestExternalSettingOnOff`. That includes the `mIsExternalModeOn = isOn` assignment that currently precedes the completeness check. The in-flight run still reads that field to choose between the on and off branches and the matching callback. A refused call must not touch the field, or it would flip the running run's direction. A refused call returns false and makes no listener callback, because any callback would be mistaken for the running run's result. Widening the return type from void to boolean is source-compatible. The two screens that call the method do so as a plain statement and keep compiling. A call that is accepted returns true, including the early NG path for an incomplete target, since that path does report a result.

Every response handler now starts with a call to a small helper, `isExpectedState`. It compares `mState` with the step that should be answering, logs a mismatch with `Log.e` as the erase handler already does, and tells the caller to return. For the remote-method handler the expected step depends on `isSetMethod`. A true flag must answer `SEQUENCE_SET_REMOTE_METHOD`, and a false one `SEQUENCE_GET_REMOTE_METHOD`, which is probably how the helper reports a get versus a set. The check sits before `mComRemoteMethod = obj`, so a stale reply cannot replace the method object that a later `setRemoteMethod` would send back to the server.

`observerNotify` also needs reordering. Today it calls the listener first and runs `initializeMember()` afterwards. A listener that starts a new run from inside its result callback would have that run's target and password wiped the moment the callback returns. With the new check it would also be refused as busy. So the run is closed before the listener hears of it. The id and smartphone password are read first, the on or off direction is copied into a local, the members are reset, and then the listener is called. `mIsExternalModeOn` and `mIdCopy` are still not reset, as the existing comment says. Branching on the local value means a run started inside the callback cannot redirect which callback the ending run uses.

Callers also get a way to abandon a run. `cancelExternalSetting()` just runs `initializeMember()`. The state drops to `SEQUENCE_NONE`, so any reply still in flight fails the state check and is dropped, and no callback is made for the abandoned run. It does not undo what earlier steps already did. If the run had reached the point of copying credentials into the shared `ComAccount`, or of a server-side change, that stays. I note this in the comment rather than invent a rollback the server protocol does not offer. `isBusy()` is public so a screen can grey out its switch while a run is in flight.

A second example shows the normal path is unchanged. Take a switch-off of a target whose method is "polling". The remote-method read comes back with `isSetMethod` false while the state is `SEQUENCE_GET_REMOTE_METHOD`, so it is accepted and `setRemoteMethod(false)` sends "home only". The set reply arrives with the state at `SEQUENCE_SET_REMOTE_METHOD` and moves the credentials into the account. The SPW reply matches `SEQUENCE_GET_SPW`, and the erase reply matches `SEQUENCE_ERASE_DEVICE`. `observerNotify(OK)` then closes the run before the listener's `notifyExternalSettingOffResult(OK)`. The callbacks, their order and their arguments are the same as today. Only the internal reset has moved ahead of the callback.

Edge cases: the SPW handler is reached from two steps, the set-method reply on switch-off and the copy path on switch-on, but both go through `getApwToSpw`, which sets `SEQUENCE_GET_SPW`, so one expected state is enough. The change-SPW handler is reached both after account creation and after SPW conversion, and both go through `requestPasswordChange`. If a helper answers synchronously inside its own request call, the state is already set because every sender stamps it first. A null listener in the no-password pause is still tolerated, and the run still enters the waiting state.

Tests should pin down several cases. A second request while a reply is pending returns false and produces no callback, and the first run still finishes with exactly one result. A reply delivered in the wrong state leaves `mComRemoteMethod`, the target and the account untouched and produces no callback. After `notifyInquiryIdCopy` or `notifyRequireSmartPhonePassword`, `isBusy()` is false and a new request is accepted. A listener that restarts from inside `notifyExternalSettingOnResult` gets its new run started rather than wiped or refused. After `cancelExternalSetting()`, a late registration reply causes no exception and no callback.

@@ -26,17 +26,21 @@
 HttpComServerEraseDevice.OnHttpComServerEraseDeviceReceiveResponse, HttpComServerChangeSpw.OnHttpComServerChangeSpwReceiveResponse{
 
 	/**
-	 * Each step helper except requestPasswordChange writes its value here just before sending its
-	 * request.
+	 * Every step writes its value here just before sending its request, and each response is
+	 * accepted only while the state names the step that sent it. SEQUENCE_WAIT_USER_INPUT marks a
+	 * run paused for the listener; like SEQUENCE_NONE it lets a new run start.
 	 */
 	private enum SequenceState{
 		SEQUENCE_NONE,
 		SEQUENCE_GET_REMOTE_METHOD,
 		SEQUENCE_GET_SPW,
 		SEQUENCE_GET_ACCOUNT,
+		SEQUENCE_CHANGE_SPW,
 		SEQUENCE_GET_PORTNUMBER,
 		SEQUENCE_SET_ACCOUNT,
 		SEQUENCE_SET_REMOTE_METHOD,
+		SEQUENCE_ERASE_DEVICE,
+		SEQUENCE_WAIT_USER_INPUT,
 	}
 
 	public enum AccountControlResult{
@@ -56,7 +60,8 @@
 	
 	/**
 	 * notifyInquiryIdCopy and notifyRequireSmartPhonePassword stop the sequence without a result,
-	 * while the two Result callbacks end it.
+	 * while the two Result callbacks end it. Every callback is made after the controller has left
+	 * the running state, so a listener may start a new run from inside it.
 	 */
 	public interface HttpComAccountControlListener{
 		public void notifyExternalSettingOnResult(AccountControlResult result, String id, String pw);
@@ -67,6 +72,8 @@
 	
 	protected ActivityDelegate mActivityDelegate;
 	protected long mProgressStartTime;
+	
+	private static final String LOG_TAG = "HttpComAccountControl";
 	
 	private SequenceState mState = SequenceState.SEQUENCE_NONE;
 	private HttpComAccountControlListener mHttpComAccountControlListener;
@@ -115,24 +122,51 @@
 	 * @param target
 	 * @param isOn
 	 * @param password
-	 ************************************************/
-	public void requestExternalSettingOnOff(ControlInstBasicInfo target, boolean isOn, String password, AccountControlIdCopy idCopy){
+	 * @param idCopy
+	 * @return false when another run is still waiting for a server reply; that request is dropped
+	 *         and no callback is made for it
+	 ************************************************/
+	public boolean requestExternalSettingOnOff(ControlInstBasicInfo target, boolean isOn, String password, AccountControlIdCopy idCopy){
+		// A run waiting for a reply owns mTarget, mIsExternalModeOn and the shared account, so a
+		// second request is refused before any of them is touched.
+		if(isBusy()){
+			Log.e(LOG_TAG, "requestExternalSettingOnOff refused: state=" + mState);
+			return false;
+		}
 		// Set before the completeness check so that an early NG goes to the on or off callback
 		// that matches the request.
 		mIsExternalModeOn = isOn;
 		if(target.isComplete() == false){
 			observerNotify(AccountControlResult.ACCOUNT_CONTROL_RESULT_NG);
-			return;
-		}
-		// Clears the state, target and password left over from an earlier run before the new
-		// values are stored.
+			return true;
+		}
+		// Clears the state, target and password left over from a finished or paused run before
+		// the new values are stored.
 		initializeMember();
 		mTarget = target;
 		mIsExternalModeOn = isOn;
 		mIdCopy = idCopy;
 		mUserInputPassword = password;
 		getRemoteMethod();
-		return;
+		return true;
+	}
+
+	/************************************************
+	 * 実行中の確認
+	 * @return true while a request has been sent and its reply is still awaited
+	 ************************************************/
+	public boolean isBusy(){
+		return (mState != SequenceState.SEQUENCE_NONE) && (mState != SequenceState.SEQUENCE_WAIT_USER_INPUT);
+	}
+
+	/************************************************
+	 * 処理の中止
+	 ************************************************/
+	public void cancelExternalSetting(){
+		// No callback is made for the abandoned run, and a reply still on its way is dropped by
+		// the state check. Values earlier steps already wrote into the shared account or the
+		// target are not rolled back.
+		initializeMember();
 	}
 
 	/************************************************
@@ -140,24 +174,26 @@
 	 * @param result
 	 ************************************************/
 	private void observerNotify(AccountControlResult result){
+		String id = null;
+		String pw = null;
+		// Id and smartphone password are passed out only for a successful switch-on; every
+		// other case reports nulls.
+		if((mIsExternalModeOn)&&(result == AccountControlResult.ACCOUNT_CONTROL_RESULT_OK)){
+			id = mComAccount.getId();
+			pw = mComAccount.getSmartPhonePassword();
+		}
+		boolean isExternalModeOn = mIsExternalModeOn;
+		// The run is closed before the listener hears of it, so the listener may start a new run
+		// from the callback. Only the state, target and password are reset; mIsExternalModeOn and
+		// mIdCopy keep their last values.
+		initializeMember();
 		if(mHttpComAccountControlListener != null){
-			String id = null;
-			String pw = null;
-			// Id and smartphone password are passed out only for a successful switch-on; every
-			// other case reports nulls.
-			if((mIsExternalModeOn)&&(result == AccountControlResult.ACCOUNT_CONTROL_RESULT_OK)){
-				id = mComAccount.getId();
-				pw = mComAccount.getSmartPhonePassword();
-			}
-			if(mIsExternalModeOn){
+			if(isExternalModeOn){
 				mHttpComAccountControlListener.notifyExternalSettingOnResult(result, id, pw);
 			}else{
 				mHttpComAccountControlListener.notifyExternalSettingOffResult(result);
 			}
 		}
-		// Only the state, target and password are reset; mIsExternalModeOn and mIdCopy keep their
-		// last values.
-		initializeMember();
 	}
 
 	/************************************************
@@ -167,6 +203,22 @@
 		mState = SequenceState.SEQUENCE_NONE;
 		mTarget = null;
 		mUserInputPassword = null;
+	}
+
+	/************************************************
+	 * 応答が現在のステップのものかを確認
+	 * @param expected
+	 * @param response
+	 * @return
+	 ************************************************/
+	private boolean isExpectedState(SequenceState expected, String response){
+		if(mState != expected){
+			// A late or duplicate reply is dropped without touching the account, the target or
+			// the listener.
+			Log.e(LOG_TAG, response + " response ignored: state=" + mState + " expected=" + expected);
+			return false;
+		}
+		return true;
 	}
 
 	/************************************************
@@ -198,6 +250,11 @@
 	 ************************************************/
 	@Override
 	public void onReceiveResponse(ComRemoteMethod obj, boolean isSetMethod) {
+		// A reply for a step that is no longer running must not replace the local object.
+		SequenceState expected = isSetMethod ? SequenceState.SEQUENCE_SET_REMOTE_METHOD : SequenceState.SEQUENCE_GET_REMOTE_METHOD;
+		if(isExpectedState(expected, "remote method") == false){
+			return;
+		}
 		// The server's answer replaces the local object, so the method used below is what the
 		// server reports.
 		mComRemoteMethod = obj;
@@ -243,7 +300,9 @@
 						getAccount();
 					}else{
 						// Without a password, the sequence stops here and the listener is asked
-						// for one; no result is reported.
+						// for one; no result is reported. The paused run does not block a new
+						// request.
+						mState = SequenceState.SEQUENCE_WAIT_USER_INPUT;
 						if(mHttpComAccountControlListener != null){
 							mHttpComAccountControlListener.notifyRequireSmartPhonePassword();
 						}
@@ -251,8 +310,9 @@
 				}
 				else{
 					// Registered credentials exist but the caller has not chosen, so the listener
-					// is asked and the run pauses.
+					// is asked and the run pauses without blocking a new request.
 					if(mIdCopy == AccountControlIdCopy.ACCOUNT_CONTROL_ID_COPY_NO_SELECT){
+						mState = SequenceState.SEQUENCE_WAIT_USER_INPUT;
 						mHttpComAccountControlListener.notifyInquiryIdCopy();
 						return;
 					}else{
@@ -292,6 +352,9 @@
 	 ************************************************/
 	@Override
 	public void onReceiveResponse(HttpComServerGetSpw obj) {
+		if(isExpectedState(SequenceState.SEQUENCE_GET_SPW, "get spw") == false){
+			return;
+		}
 		if(obj.isComplete() == false){
 			// A failed conversion still counts as success when switching off, because the method
 			// was already set to "home only"; only a switch-on fails here.
@@ -304,6 +367,7 @@
 		mComAccount.setSmartPhonePassword(obj.getSpw());
 		if(mIsExternalModeOn == false){
 			// The erase reply ends a switch-off.
+			mState = SequenceState.SEQUENCE_ERASE_DEVICE;
 			mHttpComServerEraseDevice.request(mComAccount.getId(), mComAccount.getSmartPhonePassword(), mComAccount.getPort());
 		}else{
 			// A "home only" target has no server port yet, so a port is assigned first. Otherwise
@@ -322,6 +386,9 @@
 	 ************************************************/
 	@Override
 	public void onReceiveResponse(HttpComServerEraseDevice obj) {
+		if(isExpectedState(SequenceState.SEQUENCE_ERASE_DEVICE, "erase device") == false){
+			return;
+		}
 		// The erase result is only logged: a switch-off always reports OK once this reply arrives.
 		if(obj.isComplete() == false){
 			Log.e("/common/erase_device", "/common/erase_device ret=" + obj.getRet());
@@ -342,6 +409,9 @@
 	 ************************************************/
 	@Override
 	public void onReceiveResponse(HttpComServerAddAcount obj) {
+		if(isExpectedState(SequenceState.SEQUENCE_GET_ACCOUNT, "add account") == false){
+			return;
+		}
 		if(obj.isComplete() == false){
 			observerNotify(AccountControlResult.ACCOUNT_CONTROL_RESULT_NG);
 			return;
@@ -358,6 +428,7 @@
 	 * スマートフォンパスワードの変更リクエスト
 	 ************************************************/
 	protected void requestPasswordChange(String id, String currentSPW, String newSPW){
+		mState = SequenceState.SEQUENCE_CHANGE_SPW;
         mHttpComServerChangeSpw.request(id, currentSPW, newSPW);
 	}
 
@@ -366,6 +437,9 @@
 	 ************************************************/
 	@Override
 	public void onReceiveResponse(HttpComServerChangeSpw obj, String newSmartPhonePassword) {
+		if(isExpectedState(SequenceState.SEQUENCE_CHANGE_SPW, "change spw") == false){
+			return;
+		}
 		if(obj.isComplete()){
 			// After a successful change, the user's password becomes the stored smartphone
 			// password that observerNotify reports.
@@ -396,6 +470,9 @@
 	 **************************************************/
 	@Override
 	public void onReceiveResponse(HttpComServerPortAssign obj) {
+		if(isExpectedState(SequenceState.SEQUENCE_GET_PORTNUMBER, "port assign") == false){
+			return;
+		}
 		if(obj.isComplete() == false){
 			observerNotify(AccountControlResult.ACCOUNT_CONTROL_RESULT_NG);
 			return;
@@ -421,6 +498,9 @@
 	 **************************************************/
 	@Override
 	public void onReceiveResponse(ComAccount obj) {
+		if(isExpectedState(SequenceState.SEQUENCE_SET_ACCOUNT, "set account") == false){
+			return;
+		}
 		if(obj.isComplete() == false){
 			observerNotify(AccountControlResult.ACCOUNT_CONTROL_RESULT_NG);
 		}else{
